In the booking information section, each group of taxes appears as a single line: the description of the group's first tax next to the sum of every tax in the group. When a group holds several taxes, the reader cannot see what the others are or how the amount is made up. Let a screen opt in to listing the individual taxes, each with its own description and amount, indented under the group's total. A group with only one tax should not repeat itself. Screens that do not opt in must look exactly as they do now.

The tax dropdown receives a map from a group key to a list of `DetailedTaxModel`, and it turns each group into at most one `Row`. The amount in that row is the sum of every `amount` in the group, but the label is `lValor.first().description`. As soon as a group has more than one entry, the label describes one tax while the figure covers all of them.

Nothing in the row hints that other entries exist. The descriptions and amounts of the second and later taxes are already in the list that the composable iterates over, yet only the amounts are used, and only as part of the sum. So the data for a breakdown is available here, and the gap is purely one of presentation.

A concrete case shows it. Take a group with two entries, "Airport tax" at 12.5 and "Security charge" at 7.5. The present lines add them to 20.0 and show one row that reads "Airport tax" beside the formatted 20.0. "Security charge" never appears, and a reader would reasonably conclude that the airport tax alone costs 20.0.

I want the group row to stay as it is and the entries to be listed below it when the caller asks for that. With the option on, the same group gives three rows: "Airport tax" with 20.0, then, indented, "Airport tax" with 12.5 and "Security charge" with 7.5. The first row still carries the first description, because I have no better name for the group, but the rows below now explain the figure.

I make this a boolean parameter, `itemizeTaxes`, with a default of false. The section is a shared composable, and a longer tax list is a visible change that each screen should choose for itself. Placing the parameter last, after `pointsEarnedForBooking`, means that calls which pass their arguments by position still compile as well as those that name them, and with the default they get one row per group as before.

I considered making the group row tappable so that it opens its own entries. That would need an expansion state per group and some visual sign that the row can be tapped, inside a dropdown that is itself already expandable. A plain list under the total is simpler to read and adds no state. I also considered joining all descriptions into the single label, but the label is limited to one line with an ellipsis, so a joined text would mostly be cut off, and the separate amounts would still be missing.

The entry rows need the same layout as the group row: a weighted description that ellipsizes, an end-aligned amount, the same `bodySmall` style and the same currency formatting. Copying the `Row` would leave two blocks that have to be kept in step, so I move it into a private composable, `TaxAmountRow`. It takes the tax that supplies the label and currency, the amount to show, the currency list, and a start padding that defaults to `spacingLarge`.

The amount is a separate parameter because the group row and the entry rows differ in exactly that respect. The group row passes the first tax together with the group's sum, whereas an entry row passes a tax together with its own amount. Both convert through `toString` before building the `BigDecimal`, as the present code does for the total, so 7.5 becomes the decimal "7.5" and not a binary expansion.

The present row resets `total` and sums the group a second time inside its content. That second pass runs over the same list in the same order as the first one, so it yields the same value that has just passed the `total > 0` check. Once the sum is handed to `TaxAmountRow` as a finished `BigDecimal`, the repetition has no purpose, and the displayed group amount is unaffected by dropping it.

For the indentation, I keep the end padding at `spacingLarge` for both kinds of row, so that the amounts line up in one column. Only the start padding changes, to `spacing2XLarge` for the entries, which by its name is the larger step of the same spacing scale. With the default start padding, the group row has `spacingLarge` on both sides and `spacingSmall` above and below, which equals the horizontal and vertical padding it has today. The start padding is typed as `Dp`, which needs one import.

A group with a single entry needs no breakdown. If the only tax is 8.0, the group row already shows its description and its full amount, and an indented row would say the same thing twice. The entries are therefore listed only when the group's size is greater than 1, and a single-tax group looks the same whether the option is on or off.

The entries stay inside the `total > 0` branch. A group with 10.0 and -10.0 sums to 0.0 and gets no row today, and it still gets none with the option on, because entries without a total above them would have no heading. An empty group also sums to 0.0, so `first()` is still reached only for non-empty lists. Within a group that is shown, I list every entry, including zero or negative ones. If the amounts are 15.0 and -5.0, the group row shows 10.0, and leaving out the -5.0 would make the breakdown contradict it.

Two limits remain. Each entry is formatted with its own currency, while the total keeps using the first entry's currency, so a group with mixed currencies would show a total that means little; that is already true of the sum today, and a group probably never mixes them. Also, if `CurrencyUtils` rounds, the rounded entries may differ from the rounded total by a small unit. I leave both alone, since changing them would alter the total that existing screens show.

A Compose test should pin down four cases. With the option off, the group of 12.5 and 7.5 shows one row, and "Security charge" is absent. With it on, the total and both entries appear in list order. A single-tax group shows one row with the option on. A group that sums to 0.0 shows nothing in either mode. The tax dropdown has to be opened first in each test, because its rows probably only exist while it is expanded.

@@ -4,7 +4,8 @@
  * conditions. Each dropdown keeps its own remembered boolean that onSelected flips, and each
  * starts collapsed. Taxes arrive grouped under map keys. Each group is summed, shown only when the
  * sum is positive, and formatted through CurrencyUtils with the first entry's currency and the
- * supplied currency list. The preview composable at the end renders an empty theme.
+ * supplied currency list. When itemizeTaxes is set, a group of several taxes also lists each of
+ * them under its total. The preview composable at the end renders an empty theme.
  */
 package com.quanorex.android.common.core_ui.components.deprecated.pricebreakdown
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.expandable.DropDownItem
 import com.quanorex.android.common.core_ui.components.text.ItemIconTitleDesc
@@ -53,7 +55,9 @@
     fareFamilyConditions: List<FareFamilyConditionModel>,
     detailedTaxes: Map<String, List<DetailedTaxModel>>,
     currencies: List<Currency>?,
-    pointsEarnedForBooking: PointsEarnedForBooking?
+    pointsEarnedForBooking: PointsEarnedForBooking?,
+    // When true, every tax of a group with several entries is listed under the group's total.
+    itemizeTaxes: Boolean = false
 ) {
     // Expansion flag for the tax dropdown. A plain remember keeps it across recompositions, but it
     // is not saved across configuration changes or process recreation.
@@ -94,51 +98,31 @@
                         total += it.amount
                     }
                     // Groups summing to zero or less get no row. An empty group sums to 0.0 and is
-                    // skipped here, so the first() calls inside the row only run on non-empty
-                    // lists.
-                    if (total > 0)
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = spacingLarge, vertical = spacingSmall),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The label comes from the first entry's description alone. The
-                            // weight(1f) lets it take the leftover width and ellipsize on one
-                            // line, so it never pushes the amount off screen.
-                            Text(
-                                text = lValor.first().description,
-                                modifier = Modifier.weight(1f),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = bodySmall,
-                            )
-                            // Resets and re-sums the group inside the row content, so the amount
-                            // formatted below equals the sum that passed the positivity check.
-                            total = 0.0
-                            lValor.forEach {
-                                total += it.amount
+                    // skipped here, so the first() call below only runs on non-empty lists.
+                    if (total > 0) {
+                        // The group row takes its label and currency from the first entry. The
+                        // Double goes through toString before becoming a BigDecimal, so 20.0
+                        // becomes the decimal "20.0" rather than the exact binary expansion that
+                        // the double constructor would produce.
+                        TaxAmountRow(
+                            tax = lValor.first(),
+                            amount = BigDecimal(total.toString()),
+                            currencies = currencies
+                        )
+                        // A single tax is fully described by the group row, so only larger groups
+                        // are itemized. Zero and negative entries are listed too, so that the
+                        // lines account for the whole total.
+                        if (itemizeTaxes && lValor.size > 1) {
+                            lValor.forEach { tax ->
+                                TaxAmountRow(
+                                    tax = tax,
+                                    amount = BigDecimal(tax.amount.toString()),
+                                    currencies = currencies,
+                                    startPadding = spacing2XLarge
+                                )
                             }
-                            // The Double goes through toString before becoming a BigDecimal, so
-                            // 20.0 becomes the decimal "20.0" rather than the exact binary
-                            // expansion that the double constructor would produce.
-                            val resultString =
-                                com.quanorex.android.common.common.utils.CurrencyUtils.getAsString(
-                                    BigDecimal(total.toString()),
-                                    lValor.first().currency,
-                                    currencies
-                                )
-                            // The amount is right-aligned at its natural width, next to the
-                            // weighted description.
-                            Text(
-                                text = resultString,
-                                modifier = Modifier,
-                                textAlign = TextAlign.End,
-                                maxLines = 1,
-                                style = bodySmall,
-                            )
                         }
+                    }
                 }
             }
         )
@@ -188,6 +172,49 @@
     }
 }
 
+// One line of the tax list. The label and currency come from the given tax, while the amount is
+// passed separately because a group row shows the sum of several taxes.
+@Composable
+private fun TaxAmountRow(
+    tax: DetailedTaxModel,
+    amount: BigDecimal,
+    currencies: List<Currency>?,
+    startPadding: Dp = spacingLarge
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = startPadding,
+                end = spacingLarge,
+                top = spacingSmall,
+                bottom = spacingSmall
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight(1f) lets the description take the leftover width and ellipsize on one line,
+        // so it never pushes the amount off screen.
+        Text(
+            text = tax.description,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = bodySmall,
+        )
+        Text(
+            text = com.quanorex.android.common.common.utils.CurrencyUtils.getAsString(
+                amount,
+                tax.currency,
+                currencies
+            ),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = bodySmall,
+        )
+    }
+}
+
 @IberiaPreviews
 @Composable
 fun BookingAssociatedInformationPrev() {
